When the overlay flag and any of the other surface flags are true together, the payment screen draws the overlay on top of the open sheet or dialog, and callers cannot prevent it. Let callers choose to have the overlay wait until the other surfaces have closed. Screens that don't ask for this must behave as they do today.

The overlay block is guarded by `showOverlay.value` alone, and the header comment says outright that several surfaces can be emitted in one pass. If `showSheet` and `showOverlay` are both true, the user therefore gets the overlay together with the sheet. A caller who wants one modal at a time has to delay setting `showOverlay` by watching the other six holders itself, although this class already receives all of them.

I add a trailing constructor parameter, `overlayWaitsForOthers`, which defaults to false, so existing constructor calls still compile and keep today's stacking. Making the wait unconditional would be shorter, but it would change every current screen. It could also hide an overlay that was raised while a sheet is meant to stay open. I also decide against setting `showOverlay` to false while something else is up, because the request would then be lost. Leaving the holder untouched keeps the overlay pending.

With `showSheet` true, `showOverlay` true and the other five holders false, the present condition is true and `p_2.a` is called. With the option on, `overlayBlocked` is true and the overlay block is skipped. Once `showSheet` turns false, `overlayBlocked` is false and the next pass draws the overlay. With the option off, `overlayBlocked` is false whatever the holders say, and `&&` short-circuits before any of the six is read again. A skipped block takes the same path as a false `showOverlay`, so the `composer.L` and `composer.z` calls inside it stay balanced. The dismiss handler is probably built afresh when the overlay returns, as it would be after any hidden period.

The opening sentence of the header comment promises a surface for every true holder, so it needs the exception spelled out. A test should pin down the default stacking, the held-back overlay for each of the six holders in turn, its appearance after the last one closes, and that `showOverlay` still reads true while it waits. I rely on a change to any of these holders triggering another pass, which is probably so but should be confirmed by that test.

@@ -1,5 +1,6 @@
 /*
- * Renders, on each invoke, one surface for every boolean holder that reads true. The holders are
+ * Renders, on each invoke, one surface for every boolean holder that reads true, except that the
+ * overlay is held back while another surface shows if overlayWaitsForOthers is set. The holders are
  * checked in a fixed order: showTopBar, showList, showFab, showTitle, showSnackbar, showSheet,
  * then showOverlay, so several surfaces can be emitted in one pass. Each block except the last
  * reads two color fields from composer.d(v0_2.a_5), then builds or reuses its callbacks in
@@ -52,7 +53,9 @@
     val showFab: j0_2<Boolean>,
     val showSnackbar: j0_2<Boolean>,
     val showSheet: j0_2<Boolean>,
-    val showOverlay: j0_2<Boolean>
+    val showOverlay: j0_2<Boolean>,
+    // When true, the overlay is not drawn together with any other surface of this class.
+    val overlayWaitsForOthers: Boolean = false
 ) : Function2<j_2, Int, Unit> {
 
     /**
@@ -394,7 +397,17 @@
             }
             composer.z()
 
-            if (showOverlay.value) {
+            // A blocked overlay keeps its showOverlay value, so it is drawn on the first pass in
+            // which all the other holders read false.
+            val overlayBlocked = overlayWaitsForOthers && (
+                showTopBar.value ||
+                    showList.value ||
+                    showFab.value ||
+                    showTitle.value ||
+                    showSnackbar.value ||
+                    showSheet.value
+                )
+            if (showOverlay.value && !overlayBlocked) {
                 composer.L(1299982232)
                 val stateChanged = composer.p(state)
                 var remembered = composer.k()
